The back-press tests only cover a second press that comes within two seconds of the first, which ends the process. Nothing checks the other half of that rule. A second press that comes after the two seconds have passed should only show the "press again" toast once more. It should not finish the activity or exit. Only a further quick press should then leave. Without this case, a change to the timing check could make every slow second press quit the app, and no test would fail. The exit trap should also be shared between the two tests rather than written out inline.

The existing back-press test presses back once and checks that the latest toast reads R.string.again_press and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws, presses back again, and expects the exception with the message "exit 0". That pins down the fast path only. MainActivity probably remembers the time of the last warning and compares the current time against a two-second window. A reversed comparison, a missing update of the stored time, or a window that never lapses would all still pass this test as long as two immediate presses exit.

What is missing is a case where the clock moves past the window between presses. Robolectric keeps its own clock for app code, and SystemClock.sleep advances that clock instead of blocking. So I can wait 2100 ms, which is clearly past two seconds, without the test becoming slow or flaky. After that wait, a second press must behave like a first one. A new toast must be shown, its text must again be R.string.again_press, and the activity must not be finishing. A third press right after must then end the process, because that warning started a fresh window. The third press also proves that the late press really re-armed the timer and did not just get ignored.

To count the toast, I use ShadowToast.shownToastCount(). I take the count right after the first press and expect exactly one more after the late press. Checking getTextOfLatestToast alone would not be enough, because that text was already set by the first press. An unchanged count would therefore go unnoticed.

The exit trap is needed twice now, and it is a dozen lines of anonymous SecurityManager. I am moving it into a private static helper next to page(). The helper installs the manager and returns the one it replaced, so both tests keep their own try/finally that restores it. I keep it returning the previous manager rather than restoring it itself. The restore has to sit in a finally around the presses, and the call sites already have that shape. The existing test keeps its checks and its "exit 0" assertion unchanged. Only the installation moves into the helper, along with its comment, which gains a note about the return value.

In the new test, I install the trap before the late press, not only before the third. If the late press wrongly called System.exit and no trap were in place, the whole test JVM would die instead of the test failing. Wrapping only that press in an inner try that turns a SecurityException into fail() keeps this failure distinct. Without the inner try, the outer catch would see "exit 0" and the test would pass for the wrong reason. fail() throws an AssertionError, which the outer catch for SecurityException does not swallow.

Here is an example with the current app logic. The first press is at clock time t, the second at t + 2100 ms, and the third immediately after. With a correct check, the second press gives a toast count one higher and isFinishing false. The third press throws "exit 0", and isFinishing is true afterwards because finish() comes before the exit. If the check ignored the time and exited on any second press, the inner catch would report that the late press ended the process. If the check never re-armed, the third press would only toast, and fail() would report that the quick press after the new warning should have ended the process.

The only new import is android.os.SystemClock. ShadowToast is already imported, as are fail, assertEquals and the other assertions. Robolectric.buildActivity(...).setup() is used the same way as in the other tests. The @Before step still logs out and clears FIRST, so no agreement dialog gets in the way of the key events.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,23 @@
     private static Fragment page(MainActivity main, int i) {
         // Fragments are tagged "0" to "3"; a tab that was never opened gives null.
         return main.getSupportFragmentManager().findFragmentByTag("" + i);
+    }
+
+    // Turns System.exit into an exception so the test JVM keeps running; the empty
+    // checkPermission lets every other check pass. Returns the manager it replaced.
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        return before;
     }
 
     @Test
@@ -146,19 +164,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.again_press), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into an exception so the test JVM keeps running; the empty
-        // checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reached only if the second back press did not call System.exit.
@@ -172,4 +178,31 @@
         // finish() is called before the exit.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        // Robolectric's clock moves on without blocking; this lets the first press lapse.
+        SystemClock.sleep(2100);
+        SecurityManager before = trapExit();
+        try {
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException e) {
+                fail("the late second press should not end the process");
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.again_press), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fail("a quick press after the new warning should end the process");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(main.isFinishing());
+    }
 }
